The debug log cannot explain why a controller view ends up hidden or never appears. A view faded over the default duration is logged under the controller slide's name. No line says which view is involved or when an animation finishes or is cancelled, and a swallowed exception leaves no stack trace. The mask line misspells one of its labels. For every animation in this class, we want the log to show which view runs what, its state at the start and at the end, and how the run finished. Failures should stand out with their trace. The animations themselves must behave as today.

The methods here are fire and forget. A controller calls one, a 220 ms animation runs, and whatever goes wrong becomes visible only afterwards, as a bar that is missing or a mask that stays dark. The log is then the main evidence, and at present it is weak. I want each run to be readable from its own lines, without guessing which call produced them.

The plainest fault is in fadeViewWithDefaultDuration. It logs "video showControllerTranslate" and then calls fadeView with 220. That text belongs to a different animation. BaseVideoPlayer uses this method for the bottom progress bar and the centre layout and also slides its bottom layout, so its log probably mixes real slides with fades that carry the same words. Nobody can separate them, because neither the view nor the direction is printed.

I could correct that string in place, but it would still cover only callers that use the default duration. VideoItemViewHolder calls fadeView directly with 300, and nothing is logged around the point where fadeView starts its animator. If the message comes from the shared start instead, both routes are covered and the duration tells them apart. So the wrong line goes away completely, and fadeView reports the run with its isFadeIn and duration values.

The second gap is the end of a run. The log calls in this class describe requests, and a request says little about the result. These animators are started without cancelling anything else, so two can overlap on one view. If a hide begins and a show follows 100 ms later, the hide still finishes at about 220 ms and its listener makes the view GONE while the show is running. Today the log holds the two requests in a sensible order and gives no hint of what happened.

For that reason I want a line at the start and a line at the end, each with the view's state. In the overlap above, the last line becomes an end line for the show with visibility=GONE, and that one line explains the missing bar. I am not changing the overlap itself. Making a new show cancel a pending hide would be a change of behaviour and deserves its own decision, and these lines would help to make it.

All four kinds of animation need the same treatment, so it belongs in one place. A small startTraced method writes the start line, adds a listener and starts the animator. The alternative is to fill in the empty callbacks of each listener, but the show and mask animations would need new listeners of their own, and the wording would drift between copies. With a single method, each call site supplies only its action text and its view.

Listener order matters for hiding. The end line should show the state the animation leaves behind, so the tracing listener has to run after the one that sets GONE. Animator calls its listeners in the order they were added, and startTraced adds its own immediately before starting, after whatever the method has registered. I put a comment at the hide call, since someone could otherwise move the call up without noticing the effect.

A cancelled animator reports the cancel and then also the end. Logging both would give two lines for one outcome, and logging only the end would hide the difference. The listener therefore remembers the cancel and writes a single closing line that begins with either "cancelled" or "end". Each animator here is created for one run, so the flag never needs resetting.

The closing line also gives the elapsed milliseconds, counted from the creation of the listener just before the start. This matters on devices where animations are switched off in the system settings: a 220 ms request then ends almost at once, and the number shows it. A figure well above 220 points at a busy main thread. I take the time from SystemClock.uptimeMillis, because a wall clock can jump when the device time is corrected.

For the view I print its class, an identity hash, the resource name of its id, then visibility, alpha and translationY. The hash is needed because several item views may share one class and one id. An id created at run time has no resource name and makes the lookup throw Resources.NotFoundException, so I catch exactly that and print the number in hex. A view with no id at all prints "none".

Null needs care. In the show method a null view reaches view.setVisibility inside the try block, throws there and is caught. The description is also used in the catch block and in the setMask line, so it must not throw for null itself, and it returns the text "null". The show call with null therefore still ends in the same catch as today, and the caller still gets no exception.

Those catch blocks are the third weakness. They write "e = "+e at debug level, which gives the exception's class and message but not where it came from, and it sits among ordinary chatter. I move them to Log.e and pass the exception as the last argument, so that the trace is printed, together with isLandscape and the view. The exception is still swallowed, because a controller should not bring playback down over an animation.

setMask keeps its first line because it is the only one on the path without animation, where the colour is set and the method returns. I add the view there and correct the label "widthAnim" to "withAnim". Take setMask(view, true, false): today the line reads "setMask: show=true widthAnim=false", and afterwards "setMask: show=true withAnim=false view=" followed by the description. Take fadeViewWithDefaultDuration(view, false): today it gives only "video showControllerTranslate", and afterwards a line starting "start fadeView isFadeIn=false duration=220 view=", then one starting "end fadeView isFadeIn=false duration=220 after".

I keep the tag "AnimaUtil", so an existing log filter still catches everything. If someone searches for the old failure text or for "widthAnim", that search needs updating, which seems acceptable for debug output. A test with a captured log should pin down three things: a default fade never mentions the slide, a finished hide closes with visibility=GONE, and a cancelled one closes with a single line beginning "cancelled". It is also worth checking a null view through the show method, to confirm that it logs an error and returns normally.

@@ -9,11 +9,14 @@
 package com.meizu.media.video.plugin.player.util;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.content.res.Resources;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -40,10 +43,11 @@
             animSet.setDuration(220);
             animSet.setInterpolator(createInterpolator());
             animSet.playTogether(animY,animA);
-            animSet.start();
+            startTraced(animSet,"showControllerTranslate isLandscape=" + isLandscape,view);
             view.setVisibility(View.VISIBLE);
         } catch (Exception e) {
-        Log.d("AnimaUtil","video showControllerTranslate e = "+e);
+        Log.e("AnimaUtil","video showControllerTranslate failed isLandscape=" + isLandscape
+                + " view=" + describeView(view),e);
     }
     }
 
@@ -84,9 +88,11 @@
 
                 }
             });
-            animSet.start();
+            // Keep this after the listener above, so the end line is logged once GONE is set.
+            startTraced(animSet,"hideControllerTranslate isLandscape=" + isLandscape,view);
         } catch (Exception e) {
-            Log.d("AnimaUtil","video hideControllerTranslate e = "+e);
+            Log.e("AnimaUtil","video hideControllerTranslate failed isLandscape=" + isLandscape
+                    + " view=" + describeView(view),e);
         }
     }
 
@@ -94,7 +100,6 @@
      * Passes isLandscape straight through as fadeView's isFadeIn, with a 220 ms duration.
      */
     public static void fadeViewWithDefaultDuration(View view,boolean isLandscape) {
-        Log.d("AnimaUtil","video showControllerTranslate");
         fadeView(view,isLandscape,220);
     }
 
@@ -136,7 +141,7 @@
 
             }
         });
-        fadeAnimator.start();
+        startTraced(fadeAnimator,"fadeView isFadeIn=" + isFadeIn + " duration=" + duration,view);
     }
 
     /**
@@ -145,7 +150,8 @@
      */
     public static void setMask(View view,boolean maskVisable,boolean withAnim) {
 
-        Log.d("AnimaUtil","setMask: show=" + maskVisable + " widthAnim=" + withAnim);
+        Log.d("AnimaUtil","setMask: show=" + maskVisable + " withAnim=" + withAnim
+                + " view=" + describeView(view));
         if (!withAnim) {
             view.setBackgroundColor(maskVisable ? 0x4c000000 : 0);
             return;
@@ -162,7 +168,86 @@
         // ofInt alone would interpolate the packed int as one number, while ArgbEvaluator
         // interpolates each color channel separately.
         bgAlphaAnimator.setEvaluator(new ArgbEvaluator());
-        bgAlphaAnimator.start();
+        startTraced(bgAlphaAnimator,"setMask show=" + maskVisable,view);
+    }
+
+    /**
+     * Starts the animator and logs the run: one line before the start and one when it finishes.
+     * The tracing listener is added last, so the closing line shows the state left behind by the
+     * listeners that were registered before this call.
+     */
+    private static void startTraced(Animator animator,String action,View view) {
+        Log.d("AnimaUtil","start " + action + " view=" + describeView(view));
+        animator.addListener(new TraceListener(action,view));
+        animator.start();
+    }
+
+    /**
+     * Identifies a view in the log and gives the state that decides whether it can be seen. The
+     * identity hash separates views that share a class and an id. Accepts null.
+     */
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        return view.getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(view))
+                + " id=" + idName(view)
+                + " visibility=" + visibilityName(view.getVisibility())
+                + " alpha=" + view.getAlpha()
+                + " translationY=" + view.getTranslationY();
+    }
+
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "none";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids created at run time have no resource name.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
+    }
+
+    /**
+     * Logs how a run finished. A cancelled animator also reaches onAnimationEnd, so the cancel is
+     * only remembered and a single closing line is written there.
+     */
+    private static class TraceListener extends AnimatorListenerAdapter {
+        private final String action;
+        private final View view;
+        private final long startTime = SystemClock.uptimeMillis();
+        private boolean cancelled;
+
+        TraceListener(String action,View view) {
+            this.action = action;
+            this.view = view;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            Log.d("AnimaUtil",(cancelled ? "cancelled " : "end ") + action
+                    + " after " + (SystemClock.uptimeMillis() - startTime) + " ms"
+                    + " view=" + describeView(view));
+        }
     }
 
     /**
